The price series can only be drawn as candlesticks. On a crowded chart the bodies run together, and a user who wants plain open/high/low/close bars or just the course of the closes has no way to get it.

Let each renderer be set to draw candles, bars or a single close line, with the line's colour and width adjustable. Candles stay the default and look as they do now. The price range must not shift between looks. With the close line, buy and sell icons should sit at the close, and missing candles should leave a visible break.

The shape of a price bar is fixed in the middle of the `computeRange` loop. For every visible candle the code adds two wick segments and a rectangle between `barLeft` and `barRight` to the path `p`, and nothing there can be switched. The neighbouring fields, such as `showOutline`, only alter how a candle is painted. So a bar look or a line look needs new geometry and cannot be reached by configuration.

I want three looks: the present candle, an open/high/low/close bar, and one line through the closes. A small nested enum fits better than two more booleans beside `showOutline`, because the looks exclude each other and a pair of flags would allow a meaningless fourth state. The default is the candle, so code that builds a `CandleRenderer` and never mentions the setting gets the same geometry as today. `KIndElementCreator` and `KIndElementCreator2` build renderers this way, so that default matters.

The other route is a separate renderer class for each look. I reject it because callers depend on this type: `KLineView` tests `renderer instanceof CandleRenderer` and uses `findIndexAt`, `pointAt` and `mapToPixel` on the price series. A sibling class would have to repeat the markers and the lookup methods, and the views would need to learn about it. Only the drawn shape differs, so the choice belongs inside this renderer.

The candle geometry moves into a helper that takes the bar edges and the four mapped prices. It issues the same `moveTo`, `lineTo` and `addRect` calls in the same order with the same arguments. The centre is worked out from the two edges as `(barLeft + barRight) * 0.5f`.

The bar look goes into the same path `p` that a candle would use, so it takes the same colour. It consists of a vertical spine, a tick from the left edge to the centre at the open, and a tick from the centre to the right edge at the close. Each piece is its own two-point contour. That matters because `drawLines` sets the style from `lineStyles[i]`, which may fill as well as stroke, and a two-point contour encloses no area. Had I joined the pieces into one contour, a filling style could paint a wedge between them.

Take open 10, close 12, high 13 and low 9, and assume `negateY` simply flips the sign, as its name and the use of `Math.min` for the upper body edge suggest. Today the path gets a wick from -12 to -13, another from -10 to -9, and a rectangle from -12 to -10. Under the bar look it gets a spine from -13 to -9, a left tick at -10 and a right tick at -12. Under the close line only the point at -12 is used.

Odd data deserves a thought. If high is 11 while close is 12, a candle still hangs together, because its wick starts at the body edge. A spine drawn strictly from high to low would stop at -11 and leave the close tick floating at -12. I therefore stretch the spine over all four prices, so in this case it begins at -12. For consistent data that gives exactly high to low.

The close line cannot share the bar paths, since a filling style would turn a long polyline into a filled polygon. It gets its own path, its own colour and a width in pixels that defaults to 1dp. It does not take `viewport.scaleY` as its stroke width as the bar paths do, because a single line needs a weight that the caller can choose. I also use round joins while drawing it, since closes that reverse sharply would otherwise grow mitre spikes past the real price. The previous join is put back afterwards because `paint` is shared with the bar paths.

Gaps need care. The loop skips a null entry, so simply appending every close would join the two sides of a gap and suggest prices that do not exist. A point is joined to its predecessor only when the previous index is within the visible range and has an entry; otherwise it starts a new contour. A close with no neighbour on either side would be a bare `moveTo` and draw nothing, so it becomes a short dash across its own bar. With closes 12, 13, null, 11 at the end of the visible range, the result is a segment from 12 to 13 followed by a dash at 11.

Buy and sell icons are the other thing the shape affects. Markers are stored at `lowY` for "B" and `highY` for "S", which touches a candle or a bar. Against a close line those points can lie well away from anything drawn: in the example above the buy icon would hang from 9 while the line passes at 12. For the line look both anchors become the close, with buy icons still extending down and sell icons still extending up. The two cases are an `if` and an `else if`, so one candle never gets both icons and they cannot collide there. The comment in `drawSignals` that speaks of the low and high points has to be reworded.

The returned bounds stay based on high and low for every look. Tightening them to the closes for the line would use the height better, but the scale would jump whenever the look changes, and anything overlaid on the same range would move with it. `LabelRenderer` also reads `extremeIndexes`, so keeping the high and low meaning spares that code a surprise. The price is some empty space above and below the line, which I accept.

A further point is when a new setting shows. The paths are built in `computeRange` but painted in `draw`, so a look changed between the two could meet paths built for the old one. I avoid consulting the setting while painting. `drawLines` paints the six bar paths as before and then the close line if it is not empty. Whatever was built last is what appears, and the new look arrives with the next `computeRange`. I state this on the setter, since a caller who only asks for a redraw would otherwise wonder why nothing happens.

The step that maps a path to pixels, draws it and maps it back with `inverseMatrix` is now needed in two places, so it becomes one small helper. I keep the in-place mapping as it is, so the line is handled just like the bar paths. Crosshair handling needs no work: `pointAt` gives the pixel position of the close at the bar centre, which is precisely a vertex of the line, and in the bar look it lies where the close tick meets the spine.

Tests should first pin the default: with nothing set, the candle example must yield the same wicks and rectangle as now, and the close path must stay empty. Next, all three looks must return identical bounds for the same entries. For the bar look, the inconsistent high of 11 with close 12 is the case worth fixing down. For the line, I would check the null gap, the lone close and the icon anchors, and also that switching back to candles followed by `computeRange` leaves no line behind, which depends on the close path being reset with the others.

@@ -1,6 +1,7 @@
 /*
- * Draws OHLC candles with optional buy/sell icons and star flags. computeRange clears and rebuilds
- * six value-space paths and two index-keyed marker maps from the visible candles, and records the
+ * Draws OHLC prices as candles, as open/high/low/close bars or as one line through the closes, with
+ * optional buy/sell icons and star flags. computeRange clears and rebuilds six value-space bar
+ * paths, the close line and two index-keyed marker maps from the visible candles, and records the
  * price bounds and their indexes. draw then paints the paths and, when enabled, the markers,
  * mapping them through valueMatrix. Path i always uses lineStyles[i] and colors[i], so those
  * arrays must keep that order. pointAt and findIndexAt map an index or a touch point to the pixel
@@ -24,6 +25,19 @@
 import cn.galvizo.tableview.R;
 
 public class CandleRenderer extends ChartRenderer<CandleRenderer.Candle> {
+    /** The shape in which the visible prices are drawn. */
+    public enum PriceStyle {
+        /** A body between open and close, with wicks to high and low. */
+        CANDLE,
+        /**
+         * A vertical line over the whole price span, with a tick to the left at the open and a tick
+         * to the right at the close.
+         */
+        OHLC_BAR,
+        /** One line through the closes, interrupted where a candle is missing. */
+        CLOSE_LINE
+    }
+
     public static class Candle {
         public float open;
         public float high;
@@ -100,6 +114,16 @@
     public boolean showFlags = true;
     /** 不显示信号时，阳线画为空心 */
     public boolean showOutline = false;
+    private PriceStyle priceStyle = PriceStyle.CANDLE;
+    /**
+     * Holds the close line in value space. It is kept apart from linePaths because some of those
+     * are filled, which would turn a polyline into a polygon. Empty unless the last computeRange
+     * ran with CLOSE_LINE.
+     */
+    private Path closePath = new Path();
+    private int closeLineColor = 0xFFFFA000;
+    /** Stroke width of the close line in pixels. */
+    private float closeLineWidth;
     private SparseArray<Marker> signals = new SparseArray<Marker>();
     private SparseArray<Marker> flags = new SparseArray<Marker>();
     private RectF tmpRect = new RectF();
@@ -129,6 +153,7 @@
         this.paint.setAntiAlias(true);
         this.barWidth = DisplayUtils.dpToPx(context, 7);
         this.markerHeight = DisplayUtils.dpToPx(context, 18);
+        this.closeLineWidth = DisplayUtils.dpToPx(context, 1);
     }
 
     private void drawSignals(Canvas canvas) {
@@ -140,8 +165,9 @@
                 // barWidth / 2 is integer division, so an odd width such as 7 puts 3 pixels on
                 // each side of the center.
                 tmpRect.left = p1[0] - barWidth / 2;
-                // Buy icons extend downward from the mapped low point, and sell icons extend
-                // upward from the mapped high point.
+                // Buy icons extend downward from the mapped marker point, and sell icons extend
+                // upward from it. computeRange puts that point at the low or high, or at the close
+                // when the close line is drawn.
                 tmpRect.top = isBuy ? p1[1] : p1[1] - markerHeight;
                 tmpRect.right = p1[0] + barWidth / 2;
                 tmpRect.bottom = isBuy ? p1[1] + markerHeight : p1[1];
@@ -179,16 +205,35 @@
 
     private void drawLines(Canvas canvas) {
         for (int i = 0; i < linePaths.length; ++i) {
-            Path p = linePaths[i];
             paint.setStrokeWidth(viewport.scaleY);
             paint.setColor(colors[i]);
             paint.setStyle(lineStyles[i]);
-            // The path is mapped to pixels only for this draw call and then mapped back into value
-            // space.
-            p.transform(valueMatrix);
-            canvas.drawPath(p, paint);
-            p.transform(inverseMatrix);
-        }
+            drawMapped(canvas, linePaths[i]);
+        }
+        // Tests the path and not priceStyle, so that a style set since the last computeRange does
+        // not hide what was built for the previous one.
+        if (!closePath.isEmpty()) drawCloseLine(canvas);
+    }
+
+    private void drawCloseLine(Canvas canvas) {
+        Paint.Join join = paint.getStrokeJoin();
+        // With mitered joins a sharp reversal would grow a spike beyond the actual close.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(closeLineWidth);
+        paint.setColor(closeLineColor);
+        paint.setStyle(Style.STROKE);
+        drawMapped(canvas, closePath);
+        paint.setStrokeJoin(join);
+    }
+
+    /**
+     * Draws a value-space path with the current paint. The path is mapped to pixels only for this
+     * draw call and then mapped back into value space.
+     */
+    private void drawMapped(Canvas canvas, Path p) {
+        p.transform(valueMatrix);
+        canvas.drawPath(p, paint);
+        p.transform(inverseMatrix);
     }
 
     public float[] mapToPixel(float x, float y) {
@@ -212,6 +257,26 @@
 
     public CandleRenderer setBarWidth(int barWidth) {
         this.barWidth = barWidth;
+        return this;
+    }
+
+    /**
+     * Chooses the shape of the prices. Like the other display switches it shows after the next
+     * computeRange, which rebuilds the paths.
+     */
+    public CandleRenderer setPriceStyle(PriceStyle priceStyle) {
+        this.priceStyle = priceStyle;
+        return this;
+    }
+
+    public CandleRenderer setCloseLineColor(int closeLineColor) {
+        this.closeLineColor = closeLineColor;
+        return this;
+    }
+
+    /** Sets the stroke width of the close line in pixels. */
+    public CandleRenderer setCloseLineWidth(float closeLineWidth) {
+        this.closeLineWidth = closeLineWidth;
         return this;
     }
 
@@ -238,6 +303,7 @@
 
         signals.clear();
         flags.clear();
+        closePath.reset();
         for (Path p: linePaths) {
             p.reset();
         }
@@ -281,15 +347,18 @@
                 }
             }
 
-            // One wick runs from the body edge at min(openY, closeY) to highY and the other from
-            // the opposite edge to lowY; the body is then added as a rectangle between the bar
-            // edges.
-            p.moveTo(center, Math.min(openY, closeY));
-            p.lineTo(center, highY);
-            p.moveTo(center, Math.max(openY, closeY));
-            p.lineTo(center, lowY);
-            p.addRect(barLeft, Math.min(openY, closeY), barRight, Math.max(openY, closeY),
-                            Direction.CCW);
+            // Signal icons touch the drawn shape: its low or high end, or the line itself.
+            float buyY = lowY;
+            float sellY = highY;
+            if (priceStyle == PriceStyle.CLOSE_LINE) {
+                addClosePoint(i, barLeft, barRight, closeY);
+                buyY = closeY;
+                sellY = closeY;
+            } else if (priceStyle == PriceStyle.OHLC_BAR) {
+                addOhlcBar(p, barLeft, barRight, openY, highY, lowY, closeY);
+            } else {
+                addCandle(p, barLeft, barRight, openY, highY, lowY, closeY);
+            }
 
             if (showSignals) {
                 // The test is i > 1, so indexes 0 and 1 keep a raw 2000 or -2000, which matches
@@ -308,10 +377,10 @@
                 if (i < last) {
                     if (signal == 1000) {
                         signals.put(i,
-                                new Marker(center, lowY, "B", 0xffffff00, 4097));
+                                new Marker(center, buyY, "B", 0xffffff00, 4097));
                     } else if (signal == -1000) {
                         signals.put(i,
-                                new Marker(center, highY, "S", 0xff00ff00, 4112));
+                                new Marker(center, sellY, "S", 0xff00ff00, 4112));
                     }
                 }
             }
@@ -334,6 +403,58 @@
         // The bounds come from high and low only; with no non-null visible candle they stay
         // {Float.MAX_VALUE, -Float.MAX_VALUE}.
         return new float[] { min, max };
+    }
+
+    /**
+     * One wick runs from the body edge at min(openY, closeY) to highY and the other from the
+     * opposite edge to lowY; the body is then added as a rectangle between the bar edges.
+     */
+    private void addCandle(Path p, float barLeft, float barRight, float openY, float highY,
+                           float lowY, float closeY) {
+        float center = (barLeft + barRight) * 0.5f;
+        float bodyTop = Math.min(openY, closeY);
+        float bodyBottom = Math.max(openY, closeY);
+        p.moveTo(center, bodyTop);
+        p.lineTo(center, highY);
+        p.moveTo(center, bodyBottom);
+        p.lineTo(center, lowY);
+        p.addRect(barLeft, bodyTop, barRight, bodyBottom, Direction.CCW);
+    }
+
+    /**
+     * Adds the spine and the two ticks as separate two-point contours, which enclose no area and so
+     * look the same in stroked and filled paths.
+     */
+    private void addOhlcBar(Path p, float barLeft, float barRight, float openY, float highY,
+                            float lowY, float closeY) {
+        float center = (barLeft + barRight) * 0.5f;
+        // The spine also covers open and close, so that a tick outside high and low still touches
+        // it.
+        p.moveTo(center, Math.min(highY, Math.min(openY, closeY)));
+        p.lineTo(center, Math.max(lowY, Math.max(openY, closeY)));
+        p.moveTo(barLeft, openY);
+        p.lineTo(center, openY);
+        p.moveTo(center, closeY);
+        p.lineTo(barRight, closeY);
+    }
+
+    /**
+     * Continues the close line at index i, or starts a new piece of it when the candle before is
+     * missing or not visible.
+     */
+    private void addClosePoint(int i, float barLeft, float barRight, float closeY) {
+        float center = (barLeft + barRight) * 0.5f;
+        boolean hasPrev = i > viewport.getFirstIndex() && getEntry(i - 1) != null;
+        boolean hasNext = i < viewport.getLastIndex() && getEntry(i + 1) != null;
+        if (hasPrev) {
+            closePath.lineTo(center, closeY);
+        } else if (hasNext) {
+            closePath.moveTo(center, closeY);
+        } else {
+            // A lone close has nothing to connect to and is drawn as a dash across its bar.
+            closePath.moveTo(barLeft, closeY);
+            closePath.lineTo(barRight, closeY);
+        }
     }
 
     /**
